After a year is picked, the time sheet list can show another year's data. If two loads overlap, the slower reply wins even when it belongs to the year left behind, and the old rows stay under the new title while waiting. The column labels also remain above the "no record" message, and a picked year is forgotten when the screen is recreated. Rows and labels should clear as soon as a year is picked, only the latest load should affect the screen, labels should disappear with the empty message, the picked year should survive recreation, and a closed screen should ignore late replies.

The screen makes one promise: the months listed belong to the year in the title. The present code keeps it only when loads happen one at a time. loadYearlyData builds a Call, enqueues it and forgets it. Nothing records which request is the newest, so every reply that arrives is treated as the current one, whatever year it was sent for.

Take a user who picks 2019 and then, before the reply is back, 2020. currentYear is "2020" and the title reads "Time Sheet List : 2020". If the 2020 reply arrives first, its months are listed. When the 2019 reply arrives afterwards, onResponse clears yearlyData and refills it with the 2019 months, and the title still says 2020. Under the new lines the 2019 request is dropped as soon as the 2020 load starts, and its callback returns before touching anything, so the 2020 rows stay.

The same overlap spoils the loading state. Both callbacks begin by hiding progressLayout and enabling apply_btn, so a reply to an abandoned request ends the progress display of the one that is still running. A failure is worse: onFailure hides the list and raises the "Error" dialog, even if the failed request was for a year nobody is looking at any more.

The cure I want is a single field, pendingCall, that holds the newest unanswered request. Each callback compares its own request with that field and returns if they differ. I could compare year strings instead, since currentYear is at hand, but two loads of the same year may overlap too, and a string cannot tell them apart. Identity of the request covers both cases.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would produce the empty message and the error dialog for a request I dropped on purpose. That is why cancelPendingCall clears the field before it cancels, and why the check sits at the top of both callbacks. I compare a final local, request, and not the call parameter handed to the callback, so the check does not depend on which Call object the library passes back.

The drop has to happen before the network check, not inside it. If a load for 2019 is waiting and the user picks 2020 just as the connection goes, the new load takes the branch without a network and shows the empty message. Were the old request still live, its reply could later put the 2019 rows under that 2020 title. Calling cancelPendingCall as the first line of loadYearlyData closes that path as well.

A second mismatch needs no overlap at all. The year picker sets the title and starts the load, but yearlyData is cleared only when a reply comes in. In between, the previous year's rows stand under the new title. I clear the rows in onMonthSelected and hide label_layout there too. Clearing needs the same two steps as in onResponse, emptying the list and telling the adapter if there is one, so both places share clearRows. This belongs in the picker and not in loadYearlyData, because a reload of the same year has no reason to blank rows that are still right.

The label row has a related flaw. The success path makes it visible, but none of the paths that show no_record_found hides it again. After a year with data, an empty year leaves the column labels above the message. Those paths are six near-identical blocks: failure, null body, empty list, null data, a status other than "Success", and the exception handler, with a seventh for no network. Fixing the labels in each would repeat the same line seven times, so I gather them in showEmptyState, which also ends the progress display and enables the button.

Putting those two loading steps in the shared method is harmless where onResponse has already done them, since setting the same visibility and enabled state again changes nothing. I deliberately leave the visibility of apply_btn alone. Today an empty year does not hide a button that an earlier load revealed, and someone looking at a year without records may well want to create a time sheet. The message text and the error dialog keep their present wording.

Then there is the picked year itself. onCreate always takes currentYear from the first four characters of the current date, so a recreated activity, for instance after a rotation, falls back to this year. The selectedYear field already holds the choice, with 21 meaning that nothing has been picked. Saving that one number is enough: if it comes back as anything but 21, currentYear is built from it. Saving currentYear as well would give two values that could disagree. If nothing was picked, the value stays 21 and the date decides as it does now.

This makes the picker's way of deriving the year awkward. It glues a short month name to the year and takes substring(4, 8). With "Jan" and 2020 that is "Jan 2020" and yields "2020". With a four-letter name such as "June" it would be "June 2020" and yield " 202", which would go into the title and the request. The picker already hands over the year as an int, so String.valueOf(selectedYear) gives "2020" in both cases. It is also the conversion I use on restore, so the two paths cannot drift apart. Since the range is 2008 to 2030, the result always has four digits.

The restored value has to be in place before the title is built and before the first load. I put the restore directly after the date default in onCreate, ahead of the launch extras. The title is probably set from currentYear later in the same method, and the load probably follows on resume. HomeDashboardActivity and TeamMemberDashBoardActivity both open this screen with an ordinary Intent; a fresh launch has no saved state, so they still get the current year.

Leaving the screen needs the same care. A request that outlives the activity can still reach onFailure, which passes the finished activity to showAlertDialog, and showing a dialog on a destroyed window is likely to fail. Calling cancelPendingCall from onDestroy means that late callbacks find no matching request and return. It also covers recreation, where the old instance should not react while the new one loads.

Tests should pin the order of replies first: start 2019, then 2020, answer 2020 and then 2019, and expect the 2020 months with no dialog. A variant should fail the 2019 request late and expect nothing to change, and another should lose the network before the second load. Beyond that, I would check that picking a year empties the rows and hides the labels at once, that an empty reply after a full one leaves the labels hidden, and that recreation after picking 2019 requests "2019" while recreation without a pick requests the current year.

@@ -74,6 +74,12 @@
      */
     private int selectedYear = 21;
     private LayoutAnimationController layoutAnimation = null;
+    /**
+     * The newest request that is still waiting for its reply, or null. Replies to any other
+     * request are ignored.
+     */
+    private Call<TimeSheetYearlyResponsePojo> pendingCall = null;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     /**
      * Expects currentYear to be set already because the title is built from it. The label row and
@@ -120,9 +126,11 @@
     /**
      * The argument is a year string despite the parameter name, sent as "year" together with
      * "emp_id". The apply button is disabled while a request is pending and re-enabled on every
-     * outcome, including no network.
+     * outcome, including no network. Starting a load drops the one before it, so only the newest
+     * request can change the screen.
      */
     private void loadYearlyData(String month) {
+        cancelPendingCall();
         if (NetworkUtils.isNetworkAvailable(this, true)) {
             progressLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.apply_btn).setEnabled(false);
@@ -131,39 +139,41 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("emp_id", employeeId);
             map.put("year", month);
-            Call<TimeSheetYearlyResponsePojo> call = apiInterface.getTimeSheetYearly(mString, map);
+            final Call<TimeSheetYearlyResponsePojo> request = apiInterface.getTimeSheetYearly(mString, map);
+            pendingCall = request;
             // enqueue runs the request asynchronously, and Retrofit on Android delivers these
             // callbacks on the main thread, so they can touch views directly.
-            call.enqueue(new retrofit2.Callback<TimeSheetYearlyResponsePojo>() {
+            request.enqueue(new retrofit2.Callback<TimeSheetYearlyResponsePojo>() {
                 @Override
                 public void onFailure(Call<TimeSheetYearlyResponsePojo> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    findViewById(R.id.apply_btn).setEnabled(true);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyListView.setVisibility(View.VISIBLE);
-                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                    // A dropped request also ends up here, because Retrofit reports a cancelled
+                    // call as a failure.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showEmptyState();
                     AppUtils.showAlertDialog(getResources().getString(R.string.server_is_not_responding), "Error", TimeSheetYearActivity.this);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call<TimeSheetYearlyResponsePojo> call, Response<TimeSheetYearlyResponsePojo> response) {
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         progressLayout.setVisibility(View.GONE);
                         findViewById(R.id.apply_btn).setEnabled(true);
                         // Old rows are cleared first so a failed or empty reply never shows the
                         // previous year's rows. The current adapter holds this same list, so it is
                         // told about the change.
-                        yearlyData.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearRows();
                         // Retrofit gives a null body for unsuccessful HTTP responses, which leads
                         // to the empty state.
                         if (response.body() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyListView.setVisibility(View.VISIBLE);
-                            emptyListView.setText(getResources().getString(R.string.no_record_found));
+                            showEmptyState();
                         }
                         if (response.body() != null) {
                             swipeRefresh.setRefreshing(false);
@@ -208,41 +218,61 @@
                                         }
                                         recyclerView.setAdapter(adapter);
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyListView.setVisibility(View.VISIBLE);
-                                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                        showEmptyState();
                                     }
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyListView.setVisibility(View.VISIBLE);
-                                    emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                    showEmptyState();
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyListView.setVisibility(View.VISIBLE);
-                                emptyListView.setText(getResources().getString(R.string.no_record_found));
+                                showEmptyState();
                             }
                         }
                     } catch (Exception e) {
                         // Any exception while handling the reply resets the loading UI and shows
                         // the empty message.
-                        e.getMessage();
-                        progressLayout.setVisibility(View.GONE);
-                        findViewById(R.id.apply_btn).setEnabled(true);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyListView.setVisibility(View.VISIBLE);
-                        emptyListView.setText(getResources().getString(R.string.no_record_found));
+                        showEmptyState();
                     }
                 }
             });
         } else {
             // Without a network no request is made, and the empty message is shown straight away.
-            progressLayout.setVisibility(View.GONE);
-            findViewById(R.id.apply_btn).setEnabled(true);
-            recyclerView.setVisibility(View.GONE);
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText(getResources().getString(R.string.no_record_found));
-
+            showEmptyState();
+
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting, if any. The field is cleared before the cancel, so
+     * the callbacks of the dropped request no longer match it and do nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<TimeSheetYearlyResponsePojo> droppedCall = pendingCall;
+            pendingCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the empty message without the column labels. Whether the
+     * apply button is visible is left as it was.
+     */
+    private void showEmptyState() {
+        progressLayout.setVisibility(View.GONE);
+        findViewById(R.id.apply_btn).setEnabled(true);
+        findViewById(R.id.label_layout).setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyListView.setVisibility(View.VISIBLE);
+        emptyListView.setText(getResources().getString(R.string.no_record_found));
+    }
+
+    /**
+     * The current adapter, if there is one, holds yearlyData itself and must hear of the change.
+     */
+    private void clearRows() {
+        yearlyData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -287,21 +317,18 @@
     }
 
     /**
-     * Year-only picker from 2008 to 2030. The month is used only to build the label, from which
-     * substring(4,8) takes the year. For example, "Jan" + " " + "2020" gives "Jan 2020", and
-     * characters 4–7 give "2020"; this works only when the short month name is three letters.
+     * Year-only picker from 2008 to 2030; the month it reports is ignored. Picking a year empties
+     * the list at once, so the previous year's rows never stand under the new title.
      */
     private void showYearPicker() {
         Calendar calendar = Calendar.getInstance();
         MonthPickerBuilder monthPicker = new MonthPickerBuilder(this, new OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int selectedMonth, int selectedYear) {
-                String monthShortName = AppUtils.shortMonthName(selectedMonth);
-                Integer enteredYear = selectedYear;
-                TimeSheetYearActivity.this.selectedYear = enteredYear;
-                String selectedLabel = monthShortName.trim() + " " + String.valueOf(enteredYear).trim();
-                String year = selectedLabel.substring(4, 8);
-                currentYear = year;
+                TimeSheetYearActivity.this.selectedYear = selectedYear;
+                currentYear = String.valueOf(selectedYear);
+                clearRows();
+                findViewById(R.id.label_layout).setVisibility(View.INVISIBLE);
                 toolbarTitle.setText("Time Sheet List : " + currentYear);
                 loadYearlyData(currentYear);
 
@@ -350,6 +377,13 @@
         // The first four characters of DateUtils.getCurrentDate() are taken as the year, so that
         // string must start with a four-digit year.
         currentYear = DateUtils.getCurrentDate().substring(0, 4);
+        // A recreated screen goes on with the picked year; 21 means none was picked.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            if (selectedYear != 21) {
+                currentYear = String.valueOf(selectedYear);
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             employeeId = intent.getStringExtra("empId");
@@ -375,4 +409,17 @@
         mFirebaseAnalytics.setMinimumSessionDuration(2000L);
         mFirebaseAnalytics.setCurrentScreen(this, "CurrentScreen: " + getClass().getSimpleName(), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late reply must not touch the views or open a dialog on a closed screen.
+        cancelPendingCall();
+    }
 }
